Both upload paths build the multipart file map with index loops that call filePaths.get(i) up to three times per pass, and test for ".png" with indexOf(...) > -1. This obscures the simple intent: one map entry per attached path. The loops should read plainly and send exactly the same files.

When a question is sent, the worker thread turns filePaths into a map from key to File before it calls NetThread.postFile. In editConsult each pass of the loop fetches filePaths.get(i) up to three times: once for the ".png" test, once for the key and once for the File. The test itself is written as indexOf(".png")>-1. send uses the same counting loop with two lookups per pass. The index is never used for anything except fetching the element, so the counter only adds noise. The indexOf comparison asks the reader to decode a sentinel value when the question is simply "does the path contain .png".

I want an enhanced for loop over filePaths with a local path variable, and String.contains for the test. contains(".png") is true exactly when indexOf(".png") is not -1, so the check matches anywhere in the path just as it does now. I am deliberately not using endsWith. That would read more naturally, but it would change the key for a path such as "/x/a.png.jpg". The stored keys are what the server receives, so they must stay exactly as they are. For the same reason, the difference between the two methods stays: send keeps raw paths as keys, and editConsult keeps appending ".png" when it is missing. The comments that describe this stay accurate.

The worked examples are unchanged. In editConsult, "/x/a.jpg" is keyed as "/x/a.jpg.png" with a File for "/x/a.jpg", both now and after the rewrite. "/x/b.png" is keyed as itself in both versions. In send, both paths are keyed as themselves. Duplicate paths still collapse into one HashMap entry, and the map is still unordered. An empty list still produces an empty map.

One subtlety is that the enhanced loop reads the filePaths field once and then iterates through that list's iterator. The counting loop re-reads the field and its size on every pass. While the progress dialog is up, the user probably cannot reach the camera, gallery or pager, so the list should not change mid-upload. If it ever did, a ConcurrentModificationException would fall into the existing outer catch and show the network-failure toast.

A test should pin the keys produced for a mix of ".png" and non-".png" paths in both methods.

@@ -330,11 +330,11 @@
 					// Each file is keyed by its path, with ".png" appended when the path lacks it,
 					// while the File still points at the real path. For example, "/x/a.jpg" is
 					// keyed as "/x/a.jpg.png". Duplicate paths collapse into one map entry.
-					for(int i=0;i<filePaths.size();i++){
-						if(filePaths.get(i).indexOf(".png")>-1){
-							files.put(filePaths.get(i), new File(filePaths.get(i)));
+					for(String path : filePaths){
+						if(path.contains(".png")){
+							files.put(path, new File(path));
 						}else{
-							files.put(filePaths.get(i)+".png", new File(filePaths.get(i)));
+							files.put(path+".png", new File(path));
 						}
 					}
 					String result =  NetThread.postFile(URLS.MeMyQuestionChangeGet(), params, files, "picPath");
@@ -413,8 +413,8 @@
 					Map<String, File> files = new HashMap<String, File>();
 					
 					// Unlike editConsult, the keys are the raw paths with no ".png" suffix added.
-					for(int i=0;i<filePaths.size();i++){
-						files.put(filePaths.get(i), new File(filePaths.get(i)));
+					for(String path : filePaths){
+						files.put(path, new File(path));
 					}
 					String result =  NetThread.postFile(URLS.addConsult(), params, files, "picPath");
 					Looper.prepare();
